When one of the six exit-survey providers throws, or returns an object of the wrong type, `ExitSurveyInjector.injectMembers` leaves the coordinator half-filled. The members whose providers already answered are set, and the rest keep their old values. A coordinator that is retried or reused after such a failure is in a mix that no single injection could produce. The exit-survey stage should be all or nothing: either all six members get fresh values or none of them change. The order of the provider calls and of the base injection should stay as it is.

Today `injectMembers` casts its argument and rejects null. It runs the base injector, then walks the six providers in order. Each `get()` result is cast and stored straight into the matching field on the coordinator. Each write happens before the next provider is even asked. So any failure partway through the sequence strands the writes that came before it. The failure can be a runtime exception from a provider's `get()` or a `ClassCastException` from one of the casts.

The comment above the base call already sets the tone. It says that if the base injector throws, none of the members below are set. Within the exit-survey stage there is no such guarantee. Take a `cacheProvider` whose `get()` throws. `appCloseDetector`, `taskData`, `notificationHelper` and `jsonInterceptor` have already been replaced with new objects, while `cache` and `logger` still hold whatever they held before. Now take a `cacheProvider` that returns something other than an `ExpiringCache`. The result is the same four writes followed by a `ClassCastException`. With the new lines, both cases throw the same exception and all six fields are left untouched.

The cause is simply that resolving a value and publishing it are interleaved. The fix is to separate them. I ask every provider and perform every cast into a local first, in the same order as today. Only once all six have succeeded do I assign the six fields. The assignments are plain field writes of already-typed values, so nothing in that final run can fail. The stage therefore either completes or leaves the exit-survey fields as they were.

I considered asking the six providers before calling the base injector. That would make the whole method closer to atomic, because a provider failure would then also prevent the base members from being written. But it changes when the providers run relative to the base injector. The base injector receives the same object and may well read or prepare state the providers depend on; that is probably why the base stage is documented as running first. I do not want to disturb that ordering, and the task asks for it to stay. So the base injector still runs first.

The consequence is a limit worth stating honestly. A failure in an exit-survey provider still leaves the base members freshly injected. Only the six exit-survey members become all-or-nothing. I update the class comment at the top to say that the six members are set only after all six providers have answered. I also put a comment beside the locals explaining why values are collected before any write.

I also considered catching the exception and rolling the fields back to their old values. That needs six extra saved values and a try/finally. It also briefly exposes the partial state to anything watching the object. Collecting first avoids all of that with less code, and the exception that escapes is exactly the one thrown today, so callers see the same exception types as before.

Call order is unchanged. The base injector runs, then `get()` is invoked on the app-close-detector, task-data, notification-helper, JSON-interceptor, cache and logger providers in that sequence. Each cast happens right after its own `get()`, as now. A provider with side effects sees the same calls in the same order. On success the fields end with the same values they get today. The existing comment about the subclass's own `logger` field hiding the base field stays accurate, because the final write still targets `coordinator.logger`. Naming the local `logger` does not clash with anything on the injector itself, which has no field of that name.

Nothing visible to callers changes on the success path. `create` keeps its signature and argument order. In `SdkComponentImpl`, the component wires this injector through `create` with a base injector and six providers, and that call still compiles and produces the same kind of injector. The null and `ClassCastException` behaviour for a bad argument to `injectMembers` also stays as documented in the cast comment.

A test should pin down the failure path. Inject once successfully, then set up a second injector whose fifth provider throws, and inject the same coordinator again. Afterwards, `appCloseDetector` through `jsonInterceptor` must still hold the objects from the first run rather than the new ones. A second case should have the fifth provider return an object of the wrong type, and assert the same thing after the `ClassCastException`. A third case should record the order of `get()` calls and the base injector call, confirming the base runs first and the providers follow in declaration order.

@@ -1,8 +1,10 @@
 /*
  * Injects an ExitSurveyCoordinator in two stages. It first hands the object to the wrapped base
  * injector, which fills the BaseCoordinator members, and then sets the six exit-survey members
- * from its own providers. create passes its arguments through to the private constructor in the
- * same order.
+ * from its own providers. The six members are written only after all six providers have answered
+ * and their values have been cast, so a failing provider leaves every one of them as it was; the
+ * base members written in the first stage stay set. create passes its arguments through to the
+ * private constructor in the same order.
  */
 package unnamed;
 
@@ -76,16 +78,26 @@
         // Runs first so the base members exist before the exit-survey ones. If it throws, none of
         // the members below are set.
         baseCoordinatorInjector.injectMembers(coordinator);
-        coordinator.appCloseDetector = (AppCloseDetector) appCloseDetectorProvider
+        // Every provider is asked and every value cast before any member is written, in the same
+        // order as the members are assigned, so a provider that throws or hands back an object of
+        // the wrong type leaves all six exit-survey members as they were.
+        AppCloseDetector appCloseDetector = (AppCloseDetector) appCloseDetectorProvider
                 .get();
-        coordinator.taskData = (TaskData) taskDataProvider.get();
-        coordinator.notificationHelper = (NotificationHelper) notificationHelperProvider
+        TaskData taskData = (TaskData) taskDataProvider.get();
+        NotificationHelper notificationHelper = (NotificationHelper) notificationHelperProvider
                 .get();
-        coordinator.jsonInterceptor = (JsonInterceptor) jsonInterceptorProvider
+        JsonInterceptor jsonInterceptor = (JsonInterceptor) jsonInterceptorProvider
                 .get();
-        coordinator.cache = (ExpiringCache) cacheProvider.get();
+        ExpiringCache cache = (ExpiringCache) cacheProvider.get();
+        Logger2 logger = (Logger2) loggerProvider.get();
+        // Nothing below can fail, so either all six members are set or none are.
+        coordinator.appCloseDetector = appCloseDetector;
+        coordinator.taskData = taskData;
+        coordinator.notificationHelper = notificationHelper;
+        coordinator.jsonInterceptor = jsonInterceptor;
+        coordinator.cache = cache;
         // Writes the subclass's own logger field, which hides the base field of the same name; the
         // base injector has already filled the hidden one.
-        coordinator.logger = (Logger2) loggerProvider.get();
+        coordinator.logger = logger;
     }
 }
